When a background job in RxJavaAsync ends in null, the failure is hard to handle and hard to trace. If `executeAsyncMapped` is given a null input, it throws a NullPointerException at once on the calling thread, usually the UI thread. `onError4` is never called, so the screen that started the job crashes.

A null result from `doInBackground` arrives with the muddled message "on doInBackground result not null". A null result from `process` arrives with RxJava's generic wording.

Every such null case should reach the listener's error callback on the main thread. It should stay a NullPointerException, and its message should say what was null and which listener was involved.

The class offers two entry points. Both build a one-shot RxJava 2 chain, run the work on the io scheduler and report to a listener on the main thread. The listener is meant to see exactly one outcome: `onSuccess`, or its error callback (`onError3` for `executeAsync`, `onError4` for `executeAsyncMapped`). Errors thrown by the work already follow that contract. The null cases are where it breaks down or becomes unhelpful.

The first weakness is the null input to `executeAsyncMapped`. The chain starts with `Observable.just(o)`. RxJava 2 checks that argument when `just` is called, on the caller's thread, before anything is subscribed. A null `o` therefore never reaches `onError4`; `executeAsyncMapped` itself throws a NullPointerException. A comment in the current code admits this and asks callers to pass non-null.

At least one caller passes a `path` string that probably comes from an incoming share. A missing value there is not a programming slip but an input the app has to cope with. Today that case takes down the calling activity, even though the caller wrote an `onError4` handler to deal with failure.

The second weakness is the message for a null result in `executeAsync`. The subscribe body already turns a null from `doInBackground` into a NullPointerException, which is right. But its message reads "on doInBackground result not null", which says roughly the opposite of what happened. It also gives no clue which of the several anonymous listeners in the app produced it.

The third weakness is the mapped path. There a null from `process` is left to `map`, whose rejection message is RxJava's own wording. It mentions neither `process`, nor the input, nor the listener.

I want all three cases to produce a NullPointerException from one small private helper. The message should name what was null, say that RxJava 2 cannot emit null values, and give the listener's class name. For anonymous listeners that name is the enclosing class with a `$n` suffix, which is enough to find the call site.

The exception type stays NullPointerException on purpose. Any caller that checks the type in its error callback keeps working, and the `executeAsync` case already uses that type today. Only the message text changes there. For the input case, I also include the word `executeAsyncMapped`. For the mapped result, I include the input itself through string concatenation; it is non-null at that point, because `just` would not have emitted it otherwise.

For the null input, I considered throwing my own exception with a better message on the calling thread. That keeps the crash, and the crash is the real problem.

I also considered calling `onError4` directly and returning. That would run the callback synchronously on whatever thread called in, which breaks the class's promise that callbacks arrive on the main thread. It also makes the callback re-entrant in a way no other path is.

The better option is to let the error travel through the same chain. When `o` is null, the source becomes `Observable.<I>error(...)` instead of `Observable.just(o)`. The rest is unchanged: `map` is skipped because errors bypass it, `subscribeOn` and `observeOn` still apply, and `onError4` runs once, on the main thread, after the call has returned. The explicit type argument keeps the conditional expression typed as `Observable<I>` without relying on inference.

For the mapped null result, I check the value inside `apply` and throw the helper's exception myself. `map`'s own null check then never fires, and the clearer message is the one that arrives. Exceptions thrown by `process` are untouched. They still propagate out of `apply` and reach `onError4` as the same instance, with the same type and message.

Two examples show the difference.

If a caller passes a null path today, `executeAsyncMapped(null, listener)` throws straight back into the caller and no callback runs. Afterwards, the call returns normally. Shortly after, `onError4` receives a NullPointerException whose message begins "the input passed to executeAsyncMapped was null in" followed by the listener class and "; RxJava 2 cannot emit null values".

If `doInBackground` returns null today, `onError3` receives a NullPointerException with the message "on doInBackground result not null". Afterwards, it receives the same type with "the result of doInBackground was null in", the listener's class name, and the same closing clause.

The mapped case behaves the same way. A `process` that returns null for input "a.mp4" yields a message starting "the result of process(a.mp4) was null in".

Some edge cases need care. The helper is only called on a null path, so the normal path builds no extra strings. The listener cannot be null at the point where its class name is read, because we are inside or just before a call on it. A null listener was already a failure elsewhere and stays one; adding a null guard is not the aim here.

`executeAsync` is unchanged apart from the message. In particular, its catch of every Throwable still reports errors thrown by `doInBackground` as they are. `OnRxAndroidAbsListener` still swallows errors by default. I only mention in its comment that the null-result error is among the things it drops, because a subclass that forgets `onError3` silently ignores a null result rather than crashing on it.

Several comments become false or incomplete and need mending. The class header should state how null values are reported. The comment next to `just` claims `o` must be non-null. The comment in `apply` says `map` rejects the null. The comment in the subscribe body and the javadoc of both entry points and both listener interfaces should say where a null ends up. `OnRxAndroidListener1` has no javadoc yet, so it gets a short one like its sibling's.

A test should pin down four things. First, `executeAsyncMapped` with a null input does not throw, calls `onError4` exactly once with a NullPointerException, and never calls `process` or `onSuccess`. Second, a `process` that returns null produces a message containing "process(" and the input, with no `onSuccess`. Third, an exception thrown by `process` arrives as the same instance. Fourth, a null from `doInBackground` produces a NullPointerException whose message contains "doInBackground" and the listener's class name.

With RxJavaPlugins and RxAndroidPlugins set up to run the io and main-thread schedulers immediately, these cases can be checked synchronously in a unit test.

@@ -5,6 +5,11 @@
  * the listener's process method. Each call builds and subscribes a fresh one-shot chain.
  * onSubscribe and onComplete do nothing, so the listener sees exactly one of onSuccess or its
  * error callback.
+ *
+ * A null where RxJava 2 needs a value, whether the input given to executeAsyncMapped or a result
+ * returned by the listener, never throws back at the caller. It is reported on the main thread
+ * through the error callback as a NullPointerException whose message says what was null and
+ * names the listener's class, so the failing call site can be found.
  */
 package com.syrifen.liblibrary.run;
 
@@ -22,6 +27,9 @@
 
     /**
      * 已经在主线程中，可以更新UI
+     * <p>
+     * A null result from doInBackground reaches onError3 as a NullPointerException that names
+     * the listener's class.
      *
      * @param listener listener
      * @param <T>      T
@@ -36,10 +44,11 @@
                             T t = listener.doInBackground();
                             // RxJava 2 rejects null items, so a null result is turned into a
                             // NullPointerException and reaches onError3 instead of onSuccess.
+                            // Its message names the listener so the failing call can be traced.
                             if (t != null) {
                                 e.onNext(t);
                             } else {
-                                e.onError(new NullPointerException("on doInBackground result not null"));
+                                e.onError(nullValueError("the result of doInBackground", listener));
                             }
                         } catch (Throwable throwable) {
                             e.onError(throwable);
@@ -71,22 +80,34 @@
 
     /**
      * 可以直接返回你想要的类型
+     * <p>
+     * A null input or a null result from process reaches onError4 as a NullPointerException
+     * that names the listener's class; this method itself does not throw for a null input.
      *
-     * @param o         o
+     * @param o         o, the value handed to process; null is reported through onError4
      * @param listener1 listener1
      * @param <T>       T
      * @param <I>       I
      */
     public static <T, I> void executeAsyncMapped(I o, final OnRxAndroidListener1<T, I> listener1) {
-        // RxJava 2's just rejects a null argument by throwing right away on the calling thread, so
-        // o must be non-null.
-        Observable.just(o)
+        // RxJava 2's just rejects a null argument by throwing on the calling thread, which would
+        // crash the caller instead of reaching onError4. A null input is therefore turned into an
+        // error that travels down the same chain and arrives at onError4 on the main thread.
+        Observable<I> source = o != null
+                ? Observable.just(o)
+                : Observable.<I>error(nullValueError("the input passed to executeAsyncMapped", listener1));
+        source
                 .map(new Function<I, T>() {
                     @Override
                     public T apply(I i) throws Exception {
-                        // process runs on an io thread. An exception it throws, or a null return
-                        // that map rejects, arrives at onError4.
-                        return listener1.process(i);
+                        // process runs on an io thread. An exception it throws arrives at
+                        // onError4 as it is; a null return is reported there as a
+                        // NullPointerException naming the input and the listener.
+                        T t = listener1.process(i);
+                        if (t == null) {
+                            throw nullValueError("the result of process(" + i + ")", listener1);
+                        }
+                        return t;
                     }
                 })
                 .subscribeOn(Schedulers.io()) //子线程操作
@@ -115,8 +136,23 @@
     }
 
     /**
+     * Builds the error reported when a null turns up where RxJava 2 needs a value. The message
+     * names the listener's class, so a failure delivered on the main thread can be traced back
+     * to the call that caused it.
+     *
+     * @param what     what was null, such as the result of doInBackground
+     * @param listener the listener of the failing call
+     * @return a NullPointerException carrying the message
+     */
+    private static NullPointerException nullValueError(String what, Object listener) {
+        return new NullPointerException(what + " was null in " + listener.getClass().getName()
+                + "; RxJava 2 cannot emit null values");
+    }
+
+    /**
      * Callback set for executeAsync: doInBackground runs off the main thread, and the other two
-     * methods run on it.
+     * methods run on it. A null returned by doInBackground is reported to onError3 as a
+     * NullPointerException.
      */
     public interface OnRxAndroidListener<T> {
         T doInBackground() throws Throwable;
@@ -128,7 +164,8 @@
 
     /**
      * Supplies empty onSuccess and onError3, so a subclass need only implement doInBackground.
-     * Errors are silently dropped unless onError3 is overridden.
+     * Errors, including the NullPointerException for a null result, are silently dropped unless
+     * onError3 is overridden.
      */
     public abstract static class OnRxAndroidAbsListener<T> implements OnRxAndroidListener<T> {
 
@@ -141,6 +178,11 @@
         }
     }
 
+    /**
+     * Callback set for executeAsyncMapped: process runs off the main thread, and the other two
+     * methods run on it. A null input or a null returned by process is reported to onError4 as a
+     * NullPointerException; any exception process throws reaches onError4 unchanged.
+     */
     public interface OnRxAndroidListener1<T, I> {
 
         T process(I i) throws Exception;
